The rate dialog is only covered on the first-win path: a new player wins and is asked to rate. Nothing checks the other side, that a player who has already rated goes straight to the win screen and is never asked again. The ride-to-win test does mark the player as rated, but only so that the dialog stays out of its way. It never checks that the dialog stayed away. A regression that asks rated players again, or brings the dialog up over the win screen, would pass unnoticed. The tests should pin this path down.

Today the rated preference matters in two tests. firstWinAsksToRateAndYesIsStored starts a new player, rides level 1, calls game().ui.win() and waits for the Rate dialog. It checks that no WinGroup shows while the dialog is up, clicks "yes", and then checks that Rated is stored and the win screen appears. ridingRightWinsLevelOne stores Rated as true through run(() -> Assets.storePref(...)), with the comment "no rate dialog before the win screen". After that it only waits for the WinGroup and checks the level data. So the rated branch is used as a convenience. It is never asserted.

That leaves the branch a real player hits on every win after the first one without a check. If the Rated lookup broke, for example by reading the wrong key or ignoring the stored value, the ride test would still see a WinGroup. It only waits for one, and it would never notice a Rate dialog on top. The first-win test cannot catch this, because it only covers a player who has not rated.

I want a dedicated test that mirrors firstWinAsksToRateAndYesIsStored for a rated player. It marks the player rated, rides level 1, and triggers the win the same way, through game().ui.win(), without holding the right button for a whole ride. It then waits for the WinGroup and sleeps a second, so a dialog that comes up late over the win screen is caught too. Finally it asserts that shown(uis(), Rate.class) is null, that the WinGroup is still there, and that Rated is still true. Keeping the win call identical to the first-win test makes the pair read as the two branches of one decision.

I also want ridingRightWinsLevelOne to say what it already relies on. Once its WinGroup appears, it should assert that no Rate dialog is shown. This only strengthens the check, since the test already assumes a rated player wins without the dialog. It also ties the real end-sensor path to the rated branch, which a direct ui.win() call cannot do.

With two tests storing the same preference, the one-line run(() -> Assets.storePref(Assets.PrefKeys.Rated.toString(), true)) becomes a small private helper, markRated. It sits next to rideLevelOne and openLevelSelect and declares throws Exception, like those helpers. openLevelSelect already calls run under that clause, so this compiles. The ride test's comment moves along with the call so it stays true.

Threading matters. In these tests, shown(...) is wrapped in on(...) whenever it is asserted outside until, as in firstWin's assertNull(on(() -> part(WinGroup.class))). The new assertions follow that pattern and read the stage on the render thread. The sleep comes after the until, so the WinGroup is known to exist before the one-second window starts. I am not adding a check on stored level data here. Whether ui.win() itself writes iflock and best probably depends on Level, and ridingRightWinsLevelOne already covers that through a real ride.

Two examples. A new player who wins gets Rate shown and part(WinGroup.class) null until "yes", and that stays as it is. A player with Rated true who wins passes today's ride test whether the dialog appears or not, because only part(WinGroup.class) != null is awaited. Under the new checks, shown(uis(), Rate.class) must be null both at the moment the win screen shows and one second later, or the test fails with "a rated player was asked to rate".

Nothing existing is loosened. The ride test keeps its timeout, its diagnostic message and its level assertions, and the first-win test is untouched. newPlayer() presumably resets the preferences, so markRated must run inside play after it, in the same place the old run line stood.

@@ -63,7 +63,7 @@
 	public void ridingRightWinsLevelOne() throws Throwable {
 		newPlayer();
 		play(() -> {
-			run(() -> Assets.storePref(Assets.PrefKeys.Rated.toString(), true)); // no rate dialog before the win screen
+			markRated(); // no rate dialog before the win screen
 			rideLevelOne();
 			Actor right = on(() -> part(PlayingGroup.class).findActor("rightBig"));
 			touch(at(right, 0.5f, 0.5f), 0, 1, 0, false); // held down until the end
@@ -76,6 +76,8 @@
 						+ ", head at " + game().level.getBody("head").getPosition() + ", failed " + game().level.isFailed()
 						+ ", lose screen " + (part(LoseGroup.class) != null)));
 			}
+			// Already rated, so no rate dialog came instead of or over the win screen.
+			assertNull("a rated player was asked to rate", on(() -> shown(uis(), Rate.class)));
 			JSONObject levels = new JSONObject(Assets.getLevels());
 			// Winning level 1 sets level 2's iflock to 2 and stores a best time above zero for
 			// level 1.
@@ -131,6 +133,23 @@
 			until(() -> shown(uis(), Rate.class) == null, 10);
 			assertTrue(on(() -> Assets.getPrefBoolean(Assets.PrefKeys.Rated.toString(), false)));
 			assertNotNull(on(() -> part(WinGroup.class)));
+		});
+	}
+
+	/** A player who has already rated is not asked again: the win screen comes at once. */
+	@Test
+	public void ratedPlayerGetsTheWinScreenWithoutBeingAsked() throws Throwable {
+		newPlayer();
+		play(() -> {
+			markRated();
+			rideLevelOne();
+			run(() -> game().ui.win()); // as Level calls it when the end sensor is reached
+			until(() -> part(WinGroup.class) != null, 30);
+			// A second later the rate dialog has still not come up over the win screen.
+			sleep(1f);
+			assertNull("a rated player was asked to rate", on(() -> shown(uis(), Rate.class)));
+			assertNotNull(on(() -> part(WinGroup.class)));
+			assertTrue(on(() -> Assets.getPrefBoolean(Assets.PrefKeys.Rated.toString(), false)));
 		});
 	}
 
@@ -292,6 +311,11 @@
 		return body;
 	}
 
+	/** Stores that the player has already rated, so a win goes straight to the win screen. */
+	private static void markRated() throws Exception {
+		run(() -> Assets.storePref(Assets.PrefKeys.Rated.toString(), true));
+	}
+
 	/** Level 1 from the level select, up to the moment the player taps "start" on the boosters screen. */
 	private static void rideLevelOne() throws Exception {
 		openLevelSelect();
